The kind 0 focus key handler acts on every key event it receives, both key-down and key-up. One press of Up, Down, Tab or Shift+Tab therefore moves focus twice, skipping an element. Focus should move once per press, on key-down. The release of those keys should still count as handled.

In kind 0 the handler takes the native event and goes straight into the key tests without looking at the action. The comment there says so: key-down and key-up events are treated alike. A Compose key handler gets both halves of a press. So a Down press calls FocusMoves.move(focus, 1) on key-down and again on key-up. Focus lands two elements ahead instead of one. The same happens for Up and ChannelUp with move(focus, 2), and Shift+Tab requests focus for second twice. Kind 6 in the same class already checks the action before confirming, so the missing check in kind 0 looks like an oversight rather than a design choice.

The simplest guard is to return false early for anything but ACTION_DOWN. I prefer not to, because that changes what the handler reports. The key-up of a Tab or arrow press would then go on to other handlers, while its key-down was consumed here. That split could let some other handler react to the release. So I keep the key classification and the handled value exactly as they are. Only the side effects become conditional on a keyDown flag, which I take from ACTION_DOWN. Every key that is reported handled today is still reported handled for both halves of the press. It just moves focus only once.

For edge cases, auto-repeat while a key is held arrives as further ACTION_DOWN events, so holding Down still steps through the items, once per repeat. ACTION_MULTIPLE and key-up events move nothing. Keys outside the set still return false for every action. The comment at the top of the case has to lose its "no action check" sentence and say instead that only key-down acts. A test should send a DPAD_DOWN down/up pair and check that exactly one forward move happens, with true returned both times. A Shift+Tab pair should request focus once. A letter key should return false for both events.

As an example, take a DPAD_DOWN press. Today the key-down calls move(focus, 1) and returns true, and the key-up calls move(focus, 1) again and returns true. With the flag, the key-down calls move(focus, 1) and returns true, and the key-up returns true without moving. A press of the A key returns false for both events, today and afterwards.

@@ -67,16 +67,20 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Kind 0: first is the FocusManager and second the FocusRequester. No action
-                    // check is made, so key-down and key-up events are treated alike.
+                    // Kind 0: first is the FocusManager and second the FocusRequester. Only
+                    // key-down moves focus; the key-up of a handled key is still reported handled,
+                    // so it does not reach other handlers, but it moves nothing.
                     KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
                     FocusManager focus = (FocusManager) this.first;
+                    boolean keyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
                     Boolean handled;
                     // Up or ChannelUp move focus back, Shift+Tab requests focus for second, and Down,
                     // ChannelDown or plain Tab move focus on. Shift+Tab must be tested before plain Tab.
                     if (Key_androidKt.Key(keyEvent.getKeyCode()) != Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP) && keyEvent.getKeyCode() != KeyEvent.KEYCODE_CHANNEL_UP) {
                         if (keyEvent.isShiftPressed() && keyEvent.getKeyCode() == KeyEvent.KEYCODE_TAB) {
-                            FocusMoves.requestFocus((FocusRequester) this.second);
+                            if (keyDown) {
+                                FocusMoves.requestFocus((FocusRequester) this.second);
+                            }
                             handled = Boolean.TRUE;
                         } else if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getKeyCode() != KeyEvent.KEYCODE_CHANNEL_DOWN
                                 && keyEvent.getKeyCode() != KeyEvent.KEYCODE_TAB) {
@@ -84,11 +88,15 @@
                             // still moves forward, because only Tab is tested together with Shift.
                             handled = Boolean.FALSE;
                         } else {
-                            FocusMoves.move(focus, 1);
+                            if (keyDown) {
+                                FocusMoves.move(focus, 1);
+                            }
                             handled = Boolean.TRUE;
                         }
                     } else {
-                        FocusMoves.move(focus, 2);
+                        if (keyDown) {
+                            FocusMoves.move(focus, 2);
+                        }
                         handled = Boolean.TRUE;
                     }
                     return handled;
